The fragment manager repeats itself in ways that make it harder to change safely. The detach, add, attach and commit sequence appears twice, in the forward path and in the back path, and the two copies differ only in how they choose the tag and whether they always add. The layout name is resolved twice for every new screen. The tag lookup opens and commits an empty transaction for no reason. I want one place that switches fragments and a single layout lookup per screen. Which fragments get shown, detached or added, the stack contents and the exceptions must all stay as they are now.

There are two ways the manager changes what the container shows. `showFragment` detaches the fragment returned by `fragmentSDKStack.getFirst()`, if there is one, and adds the new fragment under the layout name held in its `LAYOUT_NAME` argument. It then attaches it, commits with `commitAllowingStateLoss` and pushes it. `goBack` pops the current fragment and detaches it. It adds the fragment now returned by `getFirst()` under that fragment's own tag, but only when the `FragmentManager` finds nothing under that tag. Then it attaches and commits the same way. The two blocks are the same transaction written twice. One detail differs: the forward path always adds, and the back path adds only when the fragment is missing.

A fragment switch is the core job of this class, and having it in two places means any future fix has to be made twice. That is easy to forget. I want both paths to call one private method. It takes the outgoing fragment, the incoming fragment, the tag, and a flag that says whether to add only when nothing is registered under that tag. The flag keeps each path exactly as it is. `showFragment` passes false and goes on adding on every call. `goBack` passes true and keeps its conditional add. I also thought about making both paths use the conditional add. That would change behaviour in the case where `createFragment` reused a fragment found under its tag. Right now that fragment is added again, and I am not going to change that in a cleanup.

The outgoing fragment can be null only on the forward path, when the stack is empty. The helper detaches it only when it is non-null, which matches the existing `if (topFragment != null)` guard. On the back path, `current` is known to be non-null because of the surrounding condition. So the same null check works for both callers. The tag is passed in as an argument instead of being worked out inside the helper. The forward path reads it from the arguments bundle, and the back path uses `fragment.getTag()`. Keeping those two sources exactly as they are means neither path needs a new assumption about where a fragment's tag comes from.

The second duplication is the layout lookup. `createFragment` calls `findFragmentNameByType(type)` to get the tag for `getFragmentByTag`. When nothing is found, it calls `newFragment(type)`, and that calls `findFragmentNameByType(type)` again. So `SdkAppManager.getResName` runs twice and logs twice for the same key. `createFragment` already holds the resolved name. The simpler flow is to pass that name into `newFragment`, which then only checks it for emptiness and builds the fragment. The emptiness check and its `RuntimeException("layout is null!")` stay inside `newFragment`, so an unresolvable layout still fails at the same point with the same message.

Here is an example. Take `goFragmentView(activity, PAY)` when nothing is registered under the pay layout name. Today `getResName("PAY_FRAGMENT_LAYOUT_NAME")` runs twice, and the line "findFragmentNameByType2:3 OK,..." is logged twice before "newFragment type=3 ...". After the change the lookup runs once and the findFragmentNameByType2 line appears once. The PayFragment is the same, it gets the same `LAYOUT_NAME` argument and the same retain flag, and it goes into the same transaction. Only the log output changes, and no caller depends on it.

`getFragmentByTag` gets a supporting simplification. It begins a transaction, performs no operation on it, and commits it with `commitAllowingStateLoss`, just to wrap a `findFragmentByTag` call. The lookup does not need a transaction, and committing an empty one changes no fragment state. The method becomes a direct lookup on the activity's support `FragmentManager`. It keeps its name and signature, so `createFragment` does not change apart from the extra argument to `newFragment`.

Comments have to move with the code. The `newFragment` Javadoc says the type "resolves to a layout name" inside the method. After the change the caller resolves it, so I rewrite the comment to say the name comes in already resolved, and I keep the PAY example. The note in `goBack` about adding only when the manager no longer holds the fragment stays next to the call that passes true, because that is where the choice is made. The note about `commitAllowingStateLoss` moves into the helper's Javadoc along with the commit.

Now the edge cases. In `goBack`, when the stack has zero or one entry, the code still reaches the `activity.finish()` branch and never calls the helper. The helper gets the support `FragmentManager` from the activity exactly as the old inline code did, so a null activity fails the same way as before. `showFragment` now reads `getFirst()` before the transaction is begun. Starting a transaction has no side effect on the stack, so the order does not matter. The equality check against the top and the early null return, which cover a null fragment and a fragment that is already on top, are unchanged.

A second example is the back path. Suppose the stack holds a VoucherFragment pushed on top of a PayFragment that is still registered under its tag. `goBack` pops the voucher and calls the helper with the voucher as outgoing, the pay fragment as incoming, `payFragment.getTag()` as the tag, and true for the flag. The manager finds the pay fragment under that tag, so no add happens. The transaction detaches the voucher and attaches the pay fragment. That is exactly what the old inline code did.

A test should check three things. First, `goFragmentView` for each of the five type codes still produces the right fragment class with the resolved `LAYOUT_NAME`, and an empty resolution still throws. Second, going forward from an empty stack adds without any detach. Third, `goBack` with two entries re-attaches the lower fragment without adding it again when it is still registered, and with one entry it finishes the activity. The public members used elsewhere keep their names and signatures: `goFragmentView`, `showFragment`, `goBack`, `fragmentSdkStackClear` and the type constants.

@@ -105,20 +105,16 @@
      * Looks the tag up in the activity's support FragmentManager.
      */
     private Fragment getFragmentByTag(FragmentActivity activity, String fragmentTag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        transaction.commitAllowingStateLoss();
-        return fragment;
-    }
-
-    /**
-     * For example, PAY (3) maps to "PAY_FRAGMENT_LAYOUT_NAME", which resolves to a layout name. A
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Builds the fragment for the type with a layout name the caller has already resolved. For
+     * example, PAY (3) maps to "PAY_FRAGMENT_LAYOUT_NAME", which resolves to a layout name; a
      * PayFragment is created and that name is stored as its LAYOUT_NAME argument.
      */
-    private BaseFragment newFragment(int type) {
+    private BaseFragment newFragment(int type, String layoutName) {
         BaseFragment baseFragment = null;
-        String layoutName = findFragmentNameByType(type);
         Logger.i("newFragment type="+type+" layout_name="+layoutName);
 
         if (TextUtils.isEmpty(layoutName)) {
@@ -159,7 +155,7 @@
         String layoutName = findFragmentNameByType(type);
         baseFragment = getFragmentByTag(activity, layoutName);
         if (baseFragment == null) {
-            baseFragment = newFragment(type);
+            baseFragment = newFragment(type, layoutName);
             baseFragment.setRetainInstance(true);
         }
         return (BaseFragment) baseFragment;
@@ -176,18 +172,10 @@
             current = fragmentSDKStack.pop();
         }
         if (current != null && !fragmentSDKStack.empty()){
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction =  fragmentManager.beginTransaction();
-            transaction.detach(current);
             Fragment fragment = fragmentSDKStack.getFirst();
             // Adds the fragment only when the manager no longer holds it under its tag; otherwise
             // attaching it is enough.
-            if (fragmentManager.findFragmentByTag(fragment.getTag()) == null)
-                transaction.add(ResourceMan.getResourceId(activity, CONTAIN_LAYOUT), fragment, fragment.getTag());
-            transaction.attach(fragment);
-            // commitAllowingStateLoss lets the change go through even after the activity has saved
-            // its state.
-            transaction.commitAllowingStateLoss();
+            switchFragment(activity, current, fragment, fragment.getTag(), true);
         } else if (activity != null && SDKUtil.isValidActivity(activity)) {
             activity.finish();
         }
@@ -209,17 +197,10 @@
      */
     public BaseFragment showFragment(FragmentActivity activity, BaseFragment fragment) {
         if (fragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             BaseFragment topFragment = fragmentSDKStack.getFirst();
             if (topFragment == null || !topFragment.equals(fragment)) {
-                if (topFragment != null) {
-                    transaction.detach(topFragment);
-                }
-                transaction.add(ResourceMan.getResourceId(activity, CONTAIN_LAYOUT), fragment,
-                        fragment.getArguments().getString(BaseFragment.LAYOUT_NAME));
-                transaction.attach(fragment);
-                transaction.commitAllowingStateLoss();
+                switchFragment(activity, topFragment, fragment,
+                        fragment.getArguments().getString(BaseFragment.LAYOUT_NAME), false);
                 fragmentSDKStack.push(fragment);
                 return fragment;
             }
@@ -228,6 +209,27 @@
     }
 
     /**
+     * Detaches the outgoing fragment, if any, and shows the incoming one in the container under
+     * the given tag. With onlyIfMissing the incoming fragment is added only when the manager holds
+     * nothing under that tag; otherwise it is always added before being attached.
+     * commitAllowingStateLoss lets the change go through even after the activity has saved its
+     * state.
+     */
+    private void switchFragment(FragmentActivity activity, Fragment outgoing, Fragment incoming,
+                                String incomingTag, boolean onlyIfMissing) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (outgoing != null) {
+            transaction.detach(outgoing);
+        }
+        if (!onlyIfMissing || fragmentManager.findFragmentByTag(incomingTag) == null) {
+            transaction.add(ResourceMan.getResourceId(activity, CONTAIN_LAYOUT), incoming, incomingTag);
+        }
+        transaction.attach(incoming);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Empties the stack; the activity's fragments are not touched.
      */
     public void fragmentSdkStackClear(){
